After someone posts a comment or a reply on a feed, the comment list updates but the screen stays where it was. A long list gives no sign of where the new comment went, so the author has to look for it.

Once the posted comment is in the list, bring it into view and make its row stand out for a moment. For a reply, do this with the comment it belongs to. Someone who has already moved on, by touching the list, refreshing, changing the ordering or loading more, must not be pulled back.

Today `addComment` does one thing: it passes the comment and `parendId` to the view model. The new comment then comes back through the `commentList` flow, where the observer clears the local list, adds the new items and dispatches the diff to the adapter. Nothing after the dispatch remembers that one of those changes is the user's own post. The row is drawn wherever the view model puts it, and the scroll position is left alone.

The host already supplies what is needed to move the screen. `DynamicDetailActivity` registers a callback through `onScrollTo` that receives a `View`, and it also calls `addComment` with the comment and the parent id. So I can connect the two inside this fragment without a new public function, and the host code compiles as it stands. The visible difference for the host is that its scroll callback now also fires after a post.

The obvious shortcut is to scroll directly in `addComment`, after the call to the view model. I reject it because the fragment does not know when the flow delivers the new list. If delivery is asynchronous, the row does not exist yet at that point. Scrolling to the top row is no better, since the position depends on the view model, and a reply belongs to some row in the middle. The observer is the place where the new list is certain to be present.

I therefore remember the post in `pendingReveal` and let the observer act on it after `dispatchUpdatesTo`. The order inside `addComment` matters: the field is set before `viewModel.addComment` is called. A flow collected on the main thread may deliver its value before that call returns, and setting the field afterwards would miss the only emission that carries the comment.

Matching goes by id. For a top-level comment, the row is the item whose id equals the posted comment's id. For a reply, it is the item whose id equals the parent id, because replies are probably drawn inside the parent's row and have no adapter position of their own. I treat an empty parent id like null, so a caller that uses either to mean no parent gets the top-level rule.

Take a list with ids "a", "b" and "c", and a post with id "d" and a null parent, which the view model puts first. Today the list becomes "d", "a", "b", "c", the diff is dispatched, and a reader at the bottom stays at the bottom. With the new code, the observer finds "d" at position 0, and the host is asked to scroll to that row's nickname view. If the post is instead a reply with parent "b" and the order is unchanged, the match is at position 1 and that row is brought into view.

Timing needs some care. Right after the dispatch, the RecyclerView has not laid out the new rows, so looking for the view immediately could find nothing. I post the work so that it runs after the pending layout. I then wait for the item animator through `isRunning` with a finished listener, because a row that is still sliding reports a position it is about to leave. Without an item animator the action runs at once.

Another list may arrive during that wait. For this reason I carry the `PendingReveal` object instead of a position, and look the position up again just before scrolling. The object also serves as a token: if `pendingReveal` no longer refers to the same instance, the waiting work does nothing. When two emissions each schedule the work, the first to run clears the field and the second returns, so the screen moves only once.

`getViewByPosition` can still return null if the RecyclerView scrolls by itself and the row lies outside its laid-out range. In that case I call `scrollToPosition` and try again after the next layout. I allow one retry only. If the view is still missing, the pending reveal is dropped, so there is no loop, and a much later update cannot cause a surprising jump.

The request must not outlive the user's interest. A touch listener on the RecyclerView drops it on `ACTION_DOWN` and returns false, so clicks and scrolling still work as usual. `refresh` and `loadMore` drop it as well. Changing the ordering goes through `refresh`, so it is covered too. I still have to check that the host does not call `refresh` immediately after a successful post, because that would cancel the reveal; it is probably its pull-to-refresh path.

One imprecision remains for replies. If an unrelated list update arrives between the post and the reply, for example after a like, the parent already matches and is shown a little early. The reply then appears in the row the user is already looking at, so I accept that. Checking the parent's children would rest on how the view model updates them, which this fragment should not need to know.

For the visual cue, I fade the whole row to `POSTED_MARK_ALPHA`, which is 0.4, and back to full opacity over 600 milliseconds. This needs no new layout or colour resource. I use `ObjectAnimator` instead of `row.animate()`, because the default item animator works with the view's own property animator and cancels it when it ends an animation. A cancelled fade could leave the row half transparent, whereas this animator runs independently and finishes at 1.

The approach relies on one assumption about ids: the comment handed to `addComment` should probably carry the same id that later appears in the list. If the view model replaced it, a top-level post would never match. The request would then wait harmlessly until a touch, a refresh, a load or the next post replaces it, and the screen would behave as it does today. That is worth checking against the host.

A test should post a top-level comment and assert that the scroll callback fires once, only after the list containing that id has been emitted. Another should post a reply and expect the view from the parent's row. Others should refresh, load more or touch the list before the emission and expect no scroll. A test with an emission that lacks the new comment, followed by one that has it, pins down that the request survives unrelated updates.

@@ -7,14 +7,17 @@
  */
 package com.zensavik.sport.main.person
 
+import android.animation.ObjectAnimator
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.zensavik.sport.R
 import com.zensavik.sport.databinding.DynamicCommentBinding
@@ -31,6 +34,16 @@
 
     companion object {
         /**
+         * How long the row of a freshly posted comment takes to fade out and back in.
+         */
+        private const val POSTED_MARK_DURATION_MS = 600L
+
+        /**
+         * The lowest opacity during that fade, so the row stays readable throughout.
+         */
+        private const val POSTED_MARK_ALPHA = 0.4f
+
+        /**
          * The feed id is stored under "id", which the lazy feedId reads back; if the argument is
          * missing, feedId becomes an empty string.
          */
@@ -59,6 +72,29 @@
      */
     private val commentList = mutableListOf<DynamicComment>()
     private var orderType = 0 //0为热门，1为日期
+
+    /**
+     * The posted comment whose row still has to be shown, or null when there is nothing to show.
+     * It is cleared once the row has been shown, or earlier when the user moves on.
+     */
+    private var pendingReveal: PendingReveal? = null
+
+    /**
+     * Identifies the row that displays a posted comment. A top-level comment has its own row, while
+     * a reply is displayed inside the row of its parent.
+     */
+    private class PendingReveal(
+        private val comment: DynamicComment,
+        private val parentId: String?,
+    ) {
+        fun matches(item: DynamicComment): Boolean {
+            return if (parentId.isNullOrEmpty()) {
+                item.id == comment.id
+            } else {
+                item.id == parentId
+            }
+        }
+    }
 
     private val adapter by lazy {
         DynamicCommentAdapter(requireActivity(), R.layout.layout_item_dynamic_comment, commentList)
@@ -111,6 +147,16 @@
             val item = baseAdapter.getItem(position) as DynamicComment
             viewModel.likeToggle(item.id)
         }
+        // A touch means that the user has moved on, so the list must not jump to a posted comment
+        // any more. The event is only observed, never consumed.
+        binding.rvComment.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    pendingReveal = null
+                }
+                return false
+            }
+        })
         binding.rvComment.adapter = adapter
     }
 
@@ -135,6 +181,9 @@
                 diffResult.dispatchUpdatesTo(adapter)
 
                 // Adapter 已经处理了更新，这里不需要再 notifyDataSetChanged
+
+                // 如果刚发布的评论已在列表中，滚动到该评论
+                revealPostedComment()
             }
         }
         lifecycleScope.launch {
@@ -187,12 +236,76 @@
         initAdapter()
     }
 
+    /**
+     * Schedules the scroll to the posted comment if the current list contains its row. Otherwise
+     * the request stays pending and the next list update tries again.
+     */
+    private fun revealPostedComment() {
+        val reveal = pendingReveal ?: return
+        if (commentList.none { reveal.matches(it) }) return
+
+        // The new rows exist only after the pending layout pass, and they keep moving until the
+        // item animations have ended.
+        binding.rvComment.post {
+            runAfterRowAnimations {
+                showPostedRow(reveal, true)
+            }
+        }
+    }
+
+    private fun runAfterRowAnimations(action: () -> Unit) {
+        val itemAnimator = binding.rvComment.itemAnimator
+        if (itemAnimator == null) {
+            action()
+        } else {
+            // Calls back at once when no animation is running.
+            itemAnimator.isRunning { action() }
+        }
+    }
+
+    /**
+     * Asks the host to scroll to the row and marks it. The position is looked up here because the
+     * list may have changed again while the layout and the animations were finishing.
+     */
+    private fun showPostedRow(reveal: PendingReveal, canRetry: Boolean) {
+        // The request was dropped, replaced or already served in the meantime.
+        if (pendingReveal !== reveal || !binding.rvComment.isAttachedToWindow) return
+
+        val position = commentList.indexOfFirst { reveal.matches(it) }
+        if (position == -1) return
+
+        val target: View? =
+            adapter.getViewByPosition(binding.rvComment, position, R.id.tv_nickname)
+        if (target == null && canRetry) {
+            // The row is outside the laid out range, so bring it in and try once more.
+            binding.rvComment.scrollToPosition(position)
+            binding.rvComment.post { showPostedRow(reveal, false) }
+            return
+        }
+
+        pendingReveal = null
+        if (target != null) {
+            scrollTo?.invoke(target)
+            markRow(position)
+        }
+    }
+
+    private fun markRow(position: Int) {
+        val row = binding.rvComment.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // A separate animator, because the item animator may cancel row.animate() halfway.
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, POSTED_MARK_ALPHA, 1f)
+            .setDuration(POSTED_MARK_DURATION_MS)
+            .start()
+    }
+
     fun loadMore() {
+        pendingReveal = null
         // Uses the current orderType, so later pages keep the ordering of the first page.
         viewModel.loadMore(feedId, orderType)
     }
 
     fun refresh() {
+        pendingReveal = null
         viewModel.refresh(feedId, orderType)
     }
 
@@ -220,6 +333,9 @@
     fun addComment(comment: DynamicComment, parendId: String?) {
         // The new comment reaches the screen only through the commentList flow, because the
         // fragment changes its list only in that observer.
+        // The request is stored first, since the flow may deliver the new list before
+        // viewModel.addComment returns.
+        pendingReveal = PendingReveal(comment, parendId)
         viewModel.addComment(comment, parendId)
     }
 }
